The template headers screen lists saved header profiles only in whatever order the repository returns them. Once a user has collected a number of profiles, finding one by name means scanning the whole list. There is no way to change this order. Users should be able to switch the list to alphabetical order by header name from the screen's toolbar menu, and switch back to the stored order. The choice should be remembered the next time the screen opens. It should also stay in effect after a header is edited, created or deleted.

Today `loadHeaders` takes the list from `TemplateRepository.getInstance(self).getAllHeaderProfileJson()`, assigns it straight to `headers`, and builds `headerNames` from it in the same order before handing the names to a new `StringListAdapter`. Nothing reorders the profiles at any point. The on-screen order is therefore exactly the repository's order, which is probably insertion or database order rather than anything a user would choose. The activity has no options menu of its own either. The toolbar only offers the up button through `onSupportNavigateUp`.

The constraint the class relies on is stated in its own comments: `headers` and the adapter's name list are rebuilt together, so a row position picks out the same profile in both. `setupListClick` uses `headers.get(position)` for both editing and deleting. Any reordering therefore has to happen on `headers` itself, before the names are collected. If I sorted only `headerNames`, tapping a row would open or delete the wrong profile. So the sort goes in `loadHeaders`, right after the repository call and before the loop. The existing loop then produces names in the matching order with no further change.

`loadHeaders` already runs from `onResume` and from the delete confirmation. Sorting inside it means the chosen order holds after returning from the custom header screen, whether a profile was created or edited. It also holds after a delete, with no extra calls in those paths. That is the main reason I prefer it to sorting once in `onCreate` or sorting the adapter in place. Those would drift as soon as the list is reloaded.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getHeaderName()`. Header names are typed by users, so mixed case is likely. Suppose the repository returns "Physics Mock", "biology final" and "Chemistry". The screen currently shows them in that order. Natural `compareTo` would give "Chemistry", "Physics Mock", "biology final", because uppercase letters sort before lowercase, and that looks broken to a user. The case-insensitive order gives "biology final", "Chemistry", "Physics Mock", which is what someone scanning for a name expects.

`Collections.sort` is stable. Two names that differ only in case, such as "Final" and "final", therefore keep their relative repository order instead of swapping between reloads. I cannot rule out a profile with a null name, so the comparator treats null as smaller than any name and equal to another null, rather than throwing in the middle of a list refresh. The list returned by the repository is probably a fresh `ArrayList` built per call. Since `headers` is already reassigned to it on every load, sorting it in place does not disturb anything else.

To switch the order I add a single checkable item to the options menu in `onCreateOptionsMenu`, built with `menu.add` so it needs no new menu resource. `onOptionsItemSelected` handles only that item's id and passes everything else to `super`. In `AppCompatActivity` that routes the home button to `onSupportNavigateUp`, so the existing `finish()` behaviour for the up arrow stays as it is. I considered a search box or a second button in the layout. Both would need new views and ids in the layout file, and either one is a bigger change than letting users reach a name quickly by alphabet.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is scoped to this activity. No other screen and no repository data depends on it. Nothing saved in the template database changes, and the header profiles themselves are never rewritten in a new order. The flag is read in `onCreate`, which always runs before `onResume`, so the first `loadHeaders` already uses the saved order. The default is false, so a user who never touches the menu sees exactly today's list.

Toggling goes through a small method that updates the field, writes the preference with `apply()` and calls `loadHeaders` immediately. The list reorders as soon as the item is tapped, and the checked state of the item is set to match. Because the menu is created after `onCreate` has read the flag, the checkmark reflects the stored value from the first time the menu opens.

The item id is `Menu.FIRST`. This activity defines no other menu items, and the home button uses `android.R.id.home`, so there is no clash. The title is a plain string literal, since adding a string resource is outside this class. The preference key is a private constant, so nothing outside depends on it.

ScanSettingsActivity opens this screen with a plain `Intent` and no extras. That continues to work unchanged, because nothing new is read from the launching intent. The add button still starts `CustomHeaderActivity` without `HEADER_PROFILE`, and the edit path still passes `headers.get(position).getHeaderProfile()`. After sorting, that is simply the profile shown in the tapped row.

Delete behaves the same way. `confirmDelete` receives `headers.get(position)` and removes by `getHeaderName()`. With sorting on, position 0 is "biology final" in both `headers` and the adapter, so deleting the top row deletes that profile. The following `loadHeaders` then shows "Chemistry" and "Physics Mock" still in alphabetical order. With sorting off, the same tap deletes "Physics Mock", exactly as today.

The comments need updating: the class header gains a sentence about the sort option. The remark in `onCreate` that only listeners are attached there is no longer quite true, because the stored preference is also read. The note in `loadHeaders` about the shared indices should say the sort happens before the names are collected.

A test should pin down three things. First, with the preference unset, the adapter's names equal the repository order. Second, with it set, mixed-case names come out case-insensitively sorted, and names equal apart from case keep their relative order. Third, after toggling, tapping row n opens or deletes the profile whose name is shown at row n. An instrumentation test could also check that the setting survives recreating the activity.

@@ -1,5 +1,11 @@
 /*
  * Lists the saved template header profiles by name, opens the custom header screen to create a new
+ * header or edit a tapped one, and asks for confirmation before deleting one. A checkable toolbar
+ * menu item switches the list between the order the repository returns and alphabetical order by
+ * header name; the choice is kept in this activity's preferences so it survives reopening the
+ * screen.
+ *
+ * Originally: lists the saved template header profiles by name, opens the custom header screen to create a new
  * header or edit a tapped one, and asks for confirmation before deleting one. onCreate attaches
  * the button and list listeners once. onResume reloads the list from the repository every time the
  * screen comes back, so changes made in the header screen appear on return. The headers field and
@@ -9,7 +15,10 @@
 package com.alveto.omrevaluator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +32,8 @@
 import com.alveto.omrevaluator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppUtils;
 import unnamed.ConfirmCallback;
@@ -38,11 +49,39 @@
      * Holds this activity so the anonymous listeners below can pass it as a Context directly.
      */
     public TemplateHeadersActivity self = this;
+    /**
+     * Menu id of the sort toggle; this activity adds no other menu items.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String PREF_SORT_BY_NAME = "SORT_HEADERS_BY_NAME";
+    /**
+     * When true the list is ordered by header name, otherwise in the order the repository returns.
+     */
+    public boolean sortByName;
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_BY_NAME){
+            setSortByName(!sortByName);
+            item.setChecked(sortByName);
+            return true;
+        }
+        // The home button still reaches onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +93,11 @@
         addHeaderButton = findViewById(R.id.button_customHeader);
         headersList = findViewById(R.id.listView_headers);
 
-        // Only listeners are attached here; the list contents are filled later in onResume, which
-        // runs after onCreate.
+        // Listeners are attached and the stored sort choice is read here; the list contents are
+        // filled later in onResume, which runs after onCreate, so the first load already uses it.
         setupListClick();
         setupAddButton();
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
     }
 
     @Override
@@ -100,9 +140,13 @@
     }
 
     public final void loadHeaders() {
-        // headers is replaced before the adapter is built, so both lists share indices; with no
-        // saved headers the loop adds nothing and the list shows empty.
+        // headers is replaced and, if chosen, sorted before the names are collected and the adapter
+        // is built, so both lists share indices; with no saved headers the loop adds nothing and
+        // the list shows empty.
         headers = TemplateRepository.getInstance(self).getAllHeaderProfileJson();
+        if(sortByName){
+            sortHeadersByName(headers);
+        }
         ArrayList<String> headerNames = new ArrayList<String> ();
         for(TemplateHeaderJsonDataModel header : headers)
         {
@@ -110,6 +154,32 @@
         }
         headersAdapter = new StringListAdapter(self,headerNames);
         headersList.setAdapter(headersAdapter);
+    }
+
+    public final void setSortByName(boolean enabled){
+        sortByName = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_NAME, enabled);
+        editor.apply();
+        loadHeaders();
+    }
+
+    private static void sortHeadersByName(ArrayList<TemplateHeaderJsonDataModel> list){
+        // Collections.sort is stable, so names equal apart from case keep the repository order.
+        Collections.sort(list, new Comparator<TemplateHeaderJsonDataModel>() {
+            @Override
+            public int compare(TemplateHeaderJsonDataModel a, TemplateHeaderJsonDataModel b) {
+                String nameA = a.getHeaderName();
+                String nameB = b.getHeaderName();
+                if(nameA==null){
+                    return nameB==null ? 0 : -1;
+                }
+                if(nameB==null){
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
     }
 
     public final void confirmDelete(final TemplateHeaderJsonDataModel headerObj){
